The OEE details table lists every point it is given, including points whose start and end coincide. Those rows carry 0 hours and 0 percent, so on a quiet shift they crowd out the losses that matter. A screen should be able to ask the table to leave such empty points out and to switch back later, with the display following at once. Points of type 0 must always stay, and the percentages of the remaining rows must not change. Screens that do not ask for this keep the full list exactly as today.

The model keeps one list, points, and every row comes straight from it. getRowCount returns its size, getValueAt reads this.points.get(rowIndex), and the renderer reads this.points.get(mindex) after converting the view row. Nothing lies between the list a screen hands over and the rows it displays, so a point that covers no time takes up a row like any other, and a screen cannot ask for anything else.

A short example shows the effect. Take a first point of type 0 running from 0 to 200, a second of type 1 running from 50 to 50, and a third of type 1 running from 50 to 80. Today getRowCount gives 3, and row 1 has 0.0 hours and a share of 0.0. The useful figures, 30.0 hours and 0.15, only arrive in row 2. With the option on, getRowCount gives 2, and row 1 holds the 30.0 and the 0.15.

One alternative is to let each screen filter the list before calling setPoints. The report views build the model with its plain constructor and pass it the points of the chart's dataset, so each would need its own copy of the rule. Worse, the share is taken against the end of the first point in the list. If a screen dropped a first point with an empty span, another point would become the base and every percentage would shift silently. The model is the right owner because it knows both the rows and the base.

Another alternative is a row filter on the JTable, which the renderer would tolerate since it already converts view indices. But the class also implements ITableLayer, and whatever consumes that interface probably asks the model directly for its row count and values. Such a consumer would still get the empty rows, and the screen and that output would disagree. Deciding inside the model gives both the same rows.

So I keep points as the full list and add a second reference, rows, which is what gets displayed. While the option is off, rows is the very same list object as points, not a copy. That matters because the list comes from a dataset that may change after it is handed over, and today such a change is seen on the next read. With the option on, rows is a separate list built when setPoints is called or the option changes, so a later change in the dataset needs another setPoints call. I state that in the Javadoc.

The index sites have to move together: getRowCount, the lookup in getValueAt and the lookup in the renderer. If the renderer kept reading points while the count came from rows, the text would be right but the style would come from another point. In the example, view row 1 would show the third point's hours while being styled after the second. The percentage base stays on points, so a first point that gets hidden still provides it: with a first point of type 1 running from 200 to 200, a 30-hour span still gives 0.15.

The definition of empty needs care. Start and end are probably sums of durations, so two values meant to be equal may differ by a rounding residue, and a strict comparison with zero would let those rows through. I use a tolerance of 1e-9 hours, far below anything real. I considered hiding whatever rounds to zero at the configured decimals, but that would drop genuine short losses, and which rows appear would then depend on a display setting. A span of 0.02 hours therefore stays. Points of type 0 are kept whatever their span, since they probably structure the list.

The span itself is now needed in three places: the hours column, the percentage column and the emptiness test. I put the absolute difference in one small private method, so the test cannot drift from the figure on screen. It returns the same value the two columns compute today, including for a point whose end comes before its start: 80 to 50 is still 30.0 and is not empty.

Changing the option rebuilds the rows and fires fireTableDataChanged, because the row count may differ and an attached table would otherwise work with stale indices. Setting the value it already has does nothing. setPoints itself does not notify today, and I leave that alone, since the screens that call it probably handle their own refresh. A null list leaves rows null, and getRowCount still answers 0.

A test should pin the default first: with the option untouched, the three-point example gives 3 rows. Then it should check the 2 rows with the option on, the 0.15 in row 1, and the return to 3 rows when it is turned off. Further cases are a type 0 point with an empty span that stays, an empty first point that disappears while its end remains the base, a 0.02-hour span that stays, and a single table event per real change. One renderer check on a row after a hidden one would catch an index that still points at the full list.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,7 +39,18 @@
     private Font fontBold;
     private int decimals =   RmesNumberFormat.getUserDecimals();
     
+    /**
+     * Spans below this many hours count as empty. It only absorbs rounding residues, so short but
+     * real spans are never taken for empty ones.
+     */
+    private static final double EMPTY_HOURS = 1e-9;
+    
     private List<OeePoint> points;
+    /**
+     * The points shown, in order. It is the same list as `points` unless empty rows are hidden.
+     */
+    private List<OeePoint> rows;
+    private boolean hideEmptyRows = false;
     
     public OeeDetailsTableModel(){
         label = new JLabel();
@@ -58,11 +70,51 @@
 
     public void setPoints(List<OeePoint> points) {
         this.points = points;
+        updateRows();
+    }
+    
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+    
+    /**
+     * Leaves out the points that cover no time, except those of type 0, which are always shown.
+     * The percentages stay relative to the first point of the full list, even if it is hidden.
+     * While this is on, the rows are worked out here and in `setPoints`, so later changes to the
+     * list need a new call to `setPoints`.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateRows();
+        fireTableDataChanged();
+    }
+    
+    private void updateRows() {
+        if (!this.hideEmptyRows || this.points == null) {
+            this.rows = this.points;
+            return;
+        }
+        this.rows = new ArrayList<OeePoint>();
+        for (OeePoint point : this.points) {
+            boolean empty = getHours(point) < EMPTY_HOURS;
+            if (point.getType() == 0 || !empty) {
+                this.rows.add(point);
+            }
+        }
+    }
+    
+    private double getHours(OeePoint point) {
+        // The absolute value keeps the hours positive even when a point's end comes before its
+        // start.
+        return Math.abs(point.getEnd()-point.getStart());
     }
     
     public int getRowCount() {
         // A model with no points set shows zero rows instead of failing.
-        return this.points != null ? this.points.size() : 0;
+        return this.rows != null ? this.rows.size() : 0;
     }
 
     public int getColumnCount() {
@@ -80,16 +132,14 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        OeePoint point = this.points.get(rowIndex);
+        OeePoint point = this.rows.get(rowIndex);
         if (columnIndex == 0) {
             return point.getName();
         } else if (columnIndex == 1) {
-            // The absolute value keeps the hours positive even when a point's end comes before its
-            // start.
-            return Math.abs(point.getEnd()-point.getStart());
+            return getHours(point);
         } else {            
             //Calculo porcentaje en base al fin del primer punto
-            double value = Math.abs(point.getEnd()-point.getStart()); 
+            double value = getHours(point);
             // Percentage relative to the first point's end. For example, a first end of 200 and a
             // point running from 50 to 80 give 30/200 = 0.15. If the first end is 0 or below, the
             // result is 0.0.
@@ -103,7 +153,7 @@
         int mindex = table.convertRowIndexToModel(row);
         int mcol = table.convertColumnIndexToModel(column);
         
-        OeePoint point = this.points.get(mindex);
+        OeePoint point = this.rows.get(mindex);
         String strValue = "";
         int align = SwingConstants.LEFT;
 
